The destroy request carries one input, the read-ahead setting name, yet handles it with more machinery than it needs. The chainable form repeats the setter's assignment instead of relying on it, so the two can drift apart. Equality and hashing each run a general-purpose builder over that one string. Please simplify this so the name is stored in one place and the comparison reads at a glance. Signatures, equality results and hash values must stay as they are. The one accepted difference is that a subclass overriding the setter will also affect the chainable form.

This request holds one string, and three of its methods are more roundabout than one string deserves. withReadAheadSettingName assigns the field itself and returns this, and its own comment admits that this is the same assignment the setter makes. equals goes through an identity check, a type check, a cast to rhs and then an EqualsBuilder with a single append. hashCode builds a HashCodeBuilder, also for a single append. None of it is wrong. It is simply duplicated or oversized, and a reader has to work through it to learn that only the name matters.

The repeated assignment is the part most likely to cause trouble later. If anyone changes how the name is stored, they have to remember both methods, and nothing would fail to compile if they forgot one. I want the chainable form to call setReadAheadSettingName and return this, so that storing the name has one home. The opposite direction, with the setter calling the chainable form, would also remove the copy. But the setter is the plainer operation, and the chainable form is already described in terms of it, so the dependency should point that way.

For the comparison, java.util.Objects covers everything the builder does for a string: two nulls are equal, one null is unequal, and otherwise String.equals decides. With that in place, the whole method becomes an instanceof test joined to one Objects.equals call. The separate obj == this check can go. An object compared with itself passes the instanceof test and then compares its name with the same reference, which Objects.equals answers as true at once. The instanceof test also rejects null, so no extra guard is needed.

hashCode needs more care, because the obvious replacement would change its result. Objects.hash on one value starts from 1 and multiplies by 31, so it yields 31 plus the string's hash. HashCodeBuilder's default constructor starts from 17 and multiplies by 37 before adding. Code should not depend on a particular hash value, but a different number could reorder iteration over a HashSet of requests, and a tidy-up has no business doing that. So I write the arithmetic out as 17 * 37 plus Objects.hashCode of the name, with a comment saying where the two numbers come from.

Some values make this concrete. For the name "a", whose string hash is 97, the builder gives 17 * 37 + 97, which is 726, and the new expression gives 726 as well. For a request with no name, the builder multiplies and adds nothing, giving 629; Objects.hashCode(null) is 0, so the new result is also 629. Comparing a request named "a" with one that has no name gives false both ways, and comparing two requests that both lack a name gives true both ways.

The one behavioural difference sits in the chainable form. The class is not final, so a subclass could override the setter. Today withReadAheadSettingName would bypass that override; afterwards it goes through it. I consider that the better behaviour, since a subclass that adjusts the setter would hardly want the chainable form to ignore it. For the class itself, passing "a" stores "a" and returns the same instance, and passing null still stores null, as the direct assignment does.

Once both builders are gone, their two commons-lang3 imports have no use here, and java.util.Objects takes their place beside java.io.Serializable. I would leave the library dependency in the build alone, as other request classes probably still use it. QosSettingsReadAheadDestroyResponse names this class as the type argument of its APIResponse interface, and that is unaffected because the class name and every method signature stay put.

A test should pin the hash values 726 and 629, since those are what a later simplification could quietly alter. It should also check equality for the same name, different names, one missing name, two missing names, null and an object of another type. Finally, it should confirm that withReadAheadSettingName returns the instance it was called on and that the getter then reports the name given.

@@ -16,9 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("qos-settings-read-ahead-destroy")
 @Family("ontap-cluster")
@@ -44,9 +42,10 @@
         this.readAheadSettingName = readAheadSettingName;
     }
 
-    // Chainable form of the setter, returning this after the same assignment.
+    // Chainable form of the setter: it leaves storing the name to the setter, so an override there
+    // applies here too, and then returns this.
     public QosSettingsReadAheadDestroyRequest withReadAheadSettingName(String readAheadSettingName) {
-        this.readAheadSettingName = readAheadSettingName;
+        setReadAheadSettingName(readAheadSettingName);
         return this;
     }
 
@@ -54,20 +53,18 @@
     
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
-        if (!(obj instanceof QosSettingsReadAheadDestroyRequest)) return false;
-        QosSettingsReadAheadDestroyRequest rhs = (QosSettingsReadAheadDestroyRequest) obj;
-        // Equality rests on the name alone: two requests carrying the same name compare equal, and
-        // hashCode uses the same field.
-        return new EqualsBuilder()
-                .append(readAheadSettingName, rhs.readAheadSettingName)
-                .isEquals();
+        // Equality rests on the name alone: two requests carrying the same name compare equal, as
+        // do two without a name, and hashCode uses the same field. The instanceof test also turns
+        // away null.
+        return obj instanceof QosSettingsReadAheadDestroyRequest
+                && Objects.equals(readAheadSettingName,
+                        ((QosSettingsReadAheadDestroyRequest) obj).readAheadSettingName);
     }
     
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(readAheadSettingName)
-                .toHashCode();
+        // 17 and 37 are the default starting value and multiplier of commons-lang3's
+        // HashCodeBuilder. Objects.hash would give other numbers for the same name.
+        return 17 * 37 + Objects.hashCode(readAheadSettingName);
     }
 }
